The handler that drives the post-signup flow switches on the bare numbers 100 to 105. Nothing in the code says which step each number stands for, apart from the comments and a couple of log texts, and the callbacks that post these messages have no shared name to send. A misplaced digit would fail silently. The message codes should have readable names that the handler and its senders in the package can both use. The numeric values, the order of steps, the log output and the moment the screen closes must stay exactly as they are.

Right now handleMessage switches on msg.what with literal cases: 100 loads the current user and fetches its accounts, 101 and 102 page through Facebook friends, 103 follows the collected friends, and 104 and 105 set connectDone and followDone. The fetch branch also checks `102 == msg.what` to decide whether to move currentOffset past the friends already collected. The meaning of every number lives only in the comments and in two log strings, "DONE FINISH_PUBLISH_CONNECT_MSG_REQUEST" and "DONE FINISH_FOLLOW_REQUEST", which hint at names the code never declares.

The root cause is simply that the message protocol has no names. The callbacks in this package that post these messages probably repeat the same literals, so the protocol is spread as magic numbers across several files. Reading `case 103:` tells nothing, and `102 == msg.what` inside the 101/102 branch makes a reader go back to the comments to find out why 102 is special.

I want to declare the six codes as named constants on the handler itself, because the handler is the one that defines what each message means. Message.what is an int and a Java switch needs compile-time constants in its cases, so the natural form is `static final int` fields with literal initialisers. An enum would read well but would need a translation step from msg.what on every message, and the senders would have to change how they build messages. Plain int constants keep Message.what and every existing obtainMessage or sendEmptyMessage call untouched.

The constants are package-private, not private, so the callbacks in ymst.android.sylalix can start sending MSG_FOLLOW_FRIENDS instead of 103 whenever someone touches them. I am not changing those senders here. Because the values stay exactly 100 through 105, any sender that still posts a literal keeps working. The activity creates the handler with `new PublishFlowHandler(this)`, and neither the constructor nor its type changes.

For names I follow what the code already says: MSG_LOAD_USER for 100, MSG_FETCH_FRIENDS for 101, MSG_FETCH_MORE_FRIENDS for 102, MSG_FOLLOW_FRIENDS for 103, and MSG_FINISH_PUBLISH_CONNECT and MSG_FINISH_FOLLOW for 104 and 105, echoing the existing log texts. Each gets a short javadoc saying what the handler does with it. That moves the per-message description next to the value instead of leaving it only in the header prose. I keep the log strings character for character, since someone may be grepping logs for them.

Inside the switch, each `case` literal becomes its constant and `102 == msg.what` becomes `MSG_FETCH_MORE_FRIENDS == msg.what`. I keep the constant-first comparison style that the file uses throughout, as in `null == msg` and `null != account`. The inline comment "102 continues after the friends already fetched" and the closing comment about "104 or 105 arrives last" refer to the numbers, so I reword them to use the names. They stay true without the change, but they would read oddly beside named cases. The class header comment and the field comments still describe the numbers correctly, because the values do not move, so I leave them.

Behaviour should be identical for every input. Take a message with what 102 when one page of 20 friends has been collected and a Facebook account exists. Today it lands on `case 102`, the `102 == msg.what` test is true, currentOffset becomes users.getUserCount(), which is 20, and fetchFriends is asked for pageSize 20 starting at offset 20. With the named constants it lands on `case MSG_FETCH_MORE_FRIENDS`, the comparison with MSG_FETCH_MORE_FRIENDS is true, and the same fetch happens with offset 20. A message with what 106 hits the default branch and logs "unknown msg what 106" in both versions, and then the connectDone && followDone check runs after it as before.

The ordering logic is untouched. If MSG_FINISH_FOLLOW (105) arrives first, only followDone is set and nothing closes. When MSG_FINISH_PUBLISH_CONNECT (104) arrives later, both flags are true, so the dialog is dismissed, SocialTimelineActivity is started and the activity finishes, exactly as with the literals. Since the flags are never reset, any later message would still re-enter that final block. That is existing behaviour, and it is not in scope.

The edge to watch is duplicate values. If two constants accidentally shared a number, the switch would fail to compile with a duplicate case label. That is the same as in the literal version, where a typo such as a second `case 103` would also not compile, but a wrong digit in a sender would pass unnoticed. Nothing else in the file depends on the numbers. currentOffset, pageSize and the MeRequest flow stay as they are.

A test should pin down that the constants equal 100, 101, 102, 103, 104 and 105, because the senders may still post literals. It should also check that posting MSG_FETCH_MORE_FRIENDS after a page of 20 friends requests offset 20 while MSG_FETCH_FRIENDS keeps offset 0. Finally, it should confirm that the timeline opens only once both finish messages have been handled, in either order.

@@ -23,6 +23,36 @@
 import ymst.android.sylalix.util.DialogUtils;
 
 class PublishFlowHandler extends Handler {
+
+    /**
+     * Loads the current user and fetches its linked accounts.
+     */
+    static final int MSG_LOAD_USER = 100;
+
+    /**
+     * Fetches a page of Facebook friends at the current offset.
+     */
+    static final int MSG_FETCH_FRIENDS = 101;
+
+    /**
+     * Fetches the next page of Facebook friends, after those already collected.
+     */
+    static final int MSG_FETCH_MORE_FRIENDS = 102;
+
+    /**
+     * Follows every friend collected so far.
+     */
+    static final int MSG_FOLLOW_FRIENDS = 103;
+
+    /**
+     * Marks the publish branch as finished.
+     */
+    static final int MSG_FINISH_PUBLISH_CONNECT = 104;
+
+    /**
+     * Marks the follow branch as finished.
+     */
+    static final int MSG_FINISH_FOLLOW = 105;
 
     /**
      * Collects the fetched friends across pages; the same instance is passed as the fetch target
@@ -68,24 +98,24 @@
         }
         SocialAccount account = null;
         switch (msg.what) {
-        case 104:
+        case MSG_FINISH_PUBLISH_CONNECT:
             AppLog.logInfo("DONE FINISH_PUBLISH_CONNECT_MSG_REQUEST");
             connectDone = true;
             break;
-        case 105:
+        case MSG_FINISH_FOLLOW:
             AppLog.logInfo("DONE FINISH_FOLLOW_REQUEST");
             followDone = true;
             break;
-        case 101:
-        case 102:
+        case MSG_FETCH_FRIENDS:
+        case MSG_FETCH_MORE_FRIENDS:
             if (null != activity.accounts) {
                 account = activity.accounts.getAccount(SocialProvider2.FACEBOOK);
             }
             // Without a Facebook account in activity.accounts nothing is fetched, and no further
             // message follows from this branch.
             if (null != account) {
-                // 102 continues after the friends already fetched
-                if (102 == msg.what) {
+                // MSG_FETCH_MORE_FRIENDS continues after the friends already fetched
+                if (MSG_FETCH_MORE_FRIENDS == msg.what) {
                     // Example: after a first page of 20 friends, getUserCount returns 20, so the
                     // next fetch asks for 20 more starting at offset 20.
                     currentOffset = users.getUserCount();
@@ -94,7 +124,7 @@
                         currentOffset, pageSize, activity.facebookSession, false, users, activity.userListener);
             }
             break;
-        case 103:
+        case MSG_FOLLOW_FRIENDS:
             // A mismatch is only logged; the follow goes ahead with whatever friends were
             // collected.
             if (users.getTotalCount() != users.getUserCount()) {
@@ -102,7 +132,7 @@
             }
             activity.followFriends(users, activity.facebookSession);
             break;
-        case 100:
+        case MSG_LOAD_USER:
             User user = MeRequest.getCurrentUser();
             // The user id becomes pendingLabel and is used to key the new UserPreferences and
             // Accounts. If the user or its id is null, nothing is fetched.
@@ -118,7 +148,7 @@
             break;
         }
         // Checked after every message, including unknown ones, so the screen closes on whichever
-        // of 104 or 105 arrives last.
+        // of MSG_FINISH_PUBLISH_CONNECT or MSG_FINISH_FOLLOW arrives last.
         if (connectDone && followDone) {
             DialogUtils.dismissDialogSafely(activity.progressDialog);
             Intent intent = new Intent(activity, SocialTimelineActivity.class);
